The land-use fractions returned by getSUITarray are skewed. The sampling window has one more pixel to the south and west of the point than to the north and east. It is a square, even though res is documented as a distance in metres. It steps by adding multiples of dlat and dlon to the coordinates, which can land on a neighbouring pixel. When res is smaller than one pixel it returns all zeros instead of the land type under the point.

Sampling should be centred and circular, work on exact pixels, and always include the pixel that holds the point.

Today getSUITarray caps res at maxEvalRadius and turns it into two half-widths, iMax from dlatInMeters and jMax from dlonInMeters. It then runs j from -jMax up to jMax exclusive and i from -iMax up to iMax exclusive. For every pair it builds a coordinate by adding i*dlat and j*dlon to the centre, and asks get_maskChar for the character there. get_maskChar checks containsCoordinates, calls calc_index and reads charMask. The fractions are then filled into fixed slots of a nine-element array, and slot 7 holds the raw count.

The first flaw is the exclusive upper bound. With dlatInMeters 20 and res 100, iMax is 5, so i covers -5 to 4. Positive i moves north, so the window reaches five pixels south of the point and only four north. The same happens with longitude: five pixels east and six west. The centre pixel is off-centre inside its own window, and every result leans towards the south-west.

The second flaw is the shape. res is documented as a resolution in metres, and maxEvalRadius is named as a radius. The loops still cover a full rectangle. Take dlatInMeters 20, dlonInMeters 15 and res 100. The far corner offsets are 100 m south and 90 m west, which is about 134.5 m away. So the corners of the square pull in land that lies well beyond res.

The third flaw is how a pixel is reached. Adding i*dlat to a latitude and then subtracting from latmax inside calc_index, before truncating, can drift across a pixel edge in floating point. Two neighbouring steps can then read the same row, or one row can be skipped. Every sample also goes through containsCoordinates and the index arithmetic again, even though the loop already knows which pixel it wants.

The fourth flaw is the small-radius case. If res is smaller than one pixel step, iMax or jMax is 0. Both loops then run from 0 to below 0, so no pixel is read and the caller gets nothing but zeros, not even the land type directly under the point. A negative res behaves the same way. Because jMax is negative, the loop starts above its bound and never runs.

I want to sample in pixel space. First I find the row and column that hold the centre point. Then I step over row offsets from -iMax to iMax and column offsets from -jMax to jMax, both inclusive. I keep only the pixels whose offset in metres, measured with dlatInMeters and dlonInMeters, lies within res of the centre. The centre pixel has distance zero, so it is always counted. Clamping a negative res to zero makes it mean "only the centre".

Using calc_index for the centre is not enough. It truncates with a cast. For a point just north of latmax, or just west of lonmin, truncation rounds a negative fraction towards zero and folds the point into row 0 or column 0. That does no harm to calc_index's own callers, because they stay inside the map. The window, however, is allowed to hang over the edge. Today a point outside the map still collects the in-map pixels of its window, since get_maskChar simply returns 'X' for the rest, and I want to keep that. So I add calc_row and calc_col, which floor the value instead. For any point strictly inside the map they agree with calc_index, because both differences are positive there. I leave calc_index itself as it is, since outside callers may depend on its truncation.

Reading a pixel needs a helper that takes a row and column and returns 'X' for anything outside 0..height-1 and 0..width-1. It does the bounds check itself, so no index can fall past charMask. Because it returns 'X' for unknown pixels, the existing counting chain keeps working without change: 'X' matches no branch and does not add to totalCounter. The try around the chain stays. It costs nothing and keeps the block shaped as before.

Points far outside the map need care. calc_row on a latitude thousands of degrees away saturates at Integer.MAX_VALUE, and adding an offset would overflow. So before the loops I return the zero array when the window cannot touch the map at all. The window rows run from centerRow-iMax to centerRow+iMax. They overlap 0..height-1 only when centerRow is at least -iMax and below height+iMax, and the same test applies to columns. A saturated value fails this check before any addition happens. NaN coordinates need a separate guard. Math.floor of NaN cast to int is 0, which would quietly sample the north-west corner. Today containsCoordinates does not reject NaN, because every comparison with NaN is false, so each sample reads charMask[0]. I return zeros early for NaN instead.

Here is the worked example. With steps of 20 m and 15 m and res 100, the present code reads a 10 by 12 block of 120 coordinates, off-centre as described above. The new code reads rows -5 to 5 and columns -6 to 6 and keeps the pixels inside the 100 m circle. That gives 13 pixels on each of the rows at offsets 0, ±1 and ±2, then 11 at ±3, 9 at ±4 and just the centre column at ±5, for 107 pixels in total, placed symmetrically around the point. Now take res 10 over a vegetation pixel. Today the result is all zeros. Afterwards suit[5] is 1 and suit[7] is 1, because the centre pixel alone is classified.

Some things stay the same. The cap from maxEvalRadius still applies before the clamp to zero. The output layout is unchanged: suburban in 1, urban in 2, the 'I' type in 3, traffic in 4, vegetation in 5, sea and lake merged in 6, and the count in 7. Harbour pixels still add to the total without getting a slot of their own. Callers that index the array by position therefore read the same meaning as before, only from a fairer sample. The comments that describe the window as half-open and say that a small res gives zeros become false, and I update them. The same goes for the file header and the field comment on maxEvalRadius, which speak of a window half-width.

A test should pin down a few cases. On a small synthetic mask, a res below one step should return the centre pixel's class with a count of 1. An interior point with steps of 20 m and 15 m and res 100 should count exactly 107 pixels on a mask that is entirely one recognised colour. A point just outside latmax, with its window overlapping the map, should still count the in-map pixels. A point hundreds of degrees away should return all zeros without throwing, and so should NaN.

I also want a check that calc_row and calc_col match the row and column hidden in calc_index for interior points. With latitudes 60 to 62, height 200, longitudes 20 to 24 and width 400, the point (61.505, 20.123) should give row 49 and column 12. That matches the index 19612 described in the comment on calc_index. Since the helpers floor instead of truncating, a latitude slightly above latmax should give row -1 rather than 0.

@@ -3,8 +3,9 @@
  * answers lookups by latitude and longitude. The constructor reads the bounds from mapSpecs, reads
  * the image and precomputes the per-pixel steps in degrees and metres. calc_index maps a
  * coordinate to a row-major index whose row 0 lies at latmax. get_maskChar checks
- * containsCoordinates before indexing. getSUITarray samples a window of pixels around a point
- * through get_maskChar and returns the fraction of each land category.
+ * containsCoordinates before indexing. getSUITarray samples the pixels lying within a radius of
+ * a point, stepping directly over pixel rows and columns so that the window stays centred on the
+ * pixel that holds the point, and returns the fraction of each land category.
  */
 package services.pescado.fusionservice.impl.Masks;
 
@@ -27,7 +28,7 @@
 	int width, height;
 	/**
 	 * dlat and dlon are degrees per pixel, and the InMeters fields are the same steps in metres;
-	 * maxEvalRadius caps the window half-width in getSUITarray.
+	 * maxEvalRadius caps the sampling radius in getSUITarray.
 	 */
 	double dlon, dlat, dlatInMeters, dlonInMeters, maxEvalRadius;
 	/**
@@ -181,6 +182,40 @@
 
 
 	/**
+	 * Returns the pixel row that holds the given latitude. Row 0 lies at latmax and rows grow
+	 * southwards. Unlike calc_index the value is floored, so a latitude north of latmax gives a
+	 * negative row instead of being folded into row 0. No bounds check is made; for latitudes
+	 * strictly inside the map the row equals the one calc_index uses.
+	 * @param latitude
+	 * @return row, possibly outside 0..height-1
+	 */
+	public int calc_row(double latitude){
+		return (int) Math.floor((latmax - latitude)/dlat);
+	}
+
+	/**
+	 * Returns the pixel column that holds the given longitude. Column 0 lies at lonmin. Like
+	 * calc_row the value is floored and not bounds checked.
+	 * @param longitude
+	 * @return column, possibly outside 0..width-1
+	 */
+	public int calc_col(double longitude){
+		return (int) Math.floor((longitude - lonmin)/dlon);
+	}
+
+	/**
+	 * Returns the land-type character of a pixel, or 'X' when the row or column lies outside the map.
+	 * @param row pixel row, 0 at latmax
+	 * @param col pixel column, 0 at lonmin
+	 * @return land-type character
+	 */
+	public char get_maskCharAt(int row, int col){
+		if(row < 0 || row >= height || col < 0 || col >= width)
+			return 'X';
+		return charMask[row*width + col];
+	}
+
+	/**
 	 * Matches exact RGB triples against a fixed palette; several colours share 'V', lake is 'w'
 	 * and water is 'W'.
 	 */
@@ -255,11 +290,15 @@
 	}
 
 	/**
-	 * This method returns a suitability array for the area centering around the coordinates. The size of the evaluated
-	 * area is decided by the resolution (in meters).
+	 * This method returns a suitability array for the area centering around the coordinates. The evaluated
+	 * area is a circle of radius res (in meters) around the pixel that holds the coordinates, capped at
+	 * maxEvalRadius. The window is symmetric around that pixel, and the pixel itself is always sampled,
+	 * so a radius smaller than one pixel (or a negative one) gives the land type at the point only.
+	 * Pixels outside the map are skipped, so a point near or beyond the edge counts only the part
+	 * of the circle that overlaps the map.
 	 * @param lat center coordinates
 	 * @param lon center coordinates
-	 * @param res resolution in meters
+	 * @param res radius in meters
 	 * @return the fractions of each land type and the total count of classified pixels
 	 */
 	public double[] getSUITarray(double lat, double lon, int res){
@@ -269,33 +308,55 @@
 
 		//First evaluate res			
 		res = Math.min((int) maxEvalRadius, res);
+		// A negative radius is treated as zero, which samples only the centre pixel.
+		res = Math.max(0, res);
 
 		//Calculate max
 		int iMax = (int)(res/dlatInMeters);
 		// Half-window in pixels: res 100 with dlatInMeters 20 gives iMax 5, so i runs from -5 to
-		// 4. If res is smaller than one step, the loops do not run and zeros are returned.
+		// 5. If res is smaller than one step, iMax is 0 and only the centre row is sampled.
 		int jMax = (int)(res/dlonInMeters);
+
+		// NaN coordinates cannot be located in the map.
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+			return suit;
+
+		//Find the pixel that holds the centre point; it may lie outside the map
+		int centerRow = calc_row(lat);
+		int centerCol = calc_col(lon);
+
+		// If no pixel of the window can touch the map there is nothing to count. This also keeps
+		// centerRow - i and centerCol + j from overflowing for points far outside the map.
+		if(centerRow < -iMax || centerRow >= height + iMax || centerCol < -jMax || centerCol >= width + jMax)
+			return suit;
 		
 		double totalCounter = 0, urbanCounter = 0, suburbanCounter = 0, vegeCounter = 0, trafficCounter = 0, 
 				seaCounter = 0, harborCounter = 0, lakeCounter = 0, econoIndCounter = 0;
 
-		//Now loop through the matrix
-		for(int j=-jMax; j<jMax; j++){
-			for(int i=-iMax; i<iMax;i++){
+		//Now loop through the pixels of the window, including both edges so that the centre
+		//pixel has as many neighbours on each side
+		for(int j=-jMax; j<=jMax; j++){
+			for(int i=-iMax; i<=iMax;i++){
 				
+				//Skip pixels lying farther than res from the centre pixel; the centre itself is always kept
+				double northOffset = i*dlatInMeters;
+				double eastOffset = j*dlonInMeters;
+				if(northOffset*northOffset + eastOffset*eastOffset > (double)res*res)
+					continue;
+
 				//Initiate variables
 				char returnedZone = 'X';
 
-				// Each step moves one whole pixel; positive i moves north.
-				double currLon = lon + j*dlon;
-				double currLat = lat + i*dlat;
+				// Each step moves one whole pixel; positive i moves north, so the row decreases.
+				int currRow = centerRow - i;
+				int currCol = centerCol + j;
 
 				//Extract data from the mask
 					try {
 
 						// 'X', 'A', 'M' and 'O' match no branch, so totalCounter counts only
 						// classified pixels inside the map.
-						returnedZone = get_maskChar(currLat, currLon);
+						returnedZone = get_maskCharAt(currRow, currCol);
 						
 						if(returnedZone == 'U') {
 							urbanCounter++;
